Every permission-gated bridge method (image picking and upload, recording, playback, mic-volume and shake watching, network upload) starts its permission request straight from the thread that WebView uses to call into the bridge, not the UI thread. It also reads the registered Context there. Only image picking checks for a missing Context. The others hand a null Context to the permission library, and their denial path dereferences the field again later.

Permission requests should start on the main thread, like all other bridge work. A missing Context should be handled the same way for every such method. A denial should still produce the usual fail reply.

Every method that needs a runtime permission follows one shape. It calls PermissionDispatcher.with(mContext).request with a PermissionItem and an anonymous PermissionListener. permissionGranted calls runJSEvent, and permissionDenied calls onNoPermissionCallback with mContext.getString(R.string.no_permission). These are @JavascriptInterface methods, so the WebView invokes them on its bridge thread rather than the UI thread. The field comment on mHandler says so directly: JavaScript interface methods run on a WebView background thread, which is why runJSEvent posts all handler work to the main looper.

The permission request itself never gets that treatment. It is started synchronously on the bridge thread, before any post happens. Permission flows normally show UI, whether a system dialog, a helper activity or a fragment. Starting them from a background thread is fragile at best, and the library probably expects to be driven from the main thread like everything else that touches a Context. All the handler work this class dispatches already runs on the UI thread, and the permission step is the one piece that escapes that rule.

The second half of the problem is Context handling. runJSEvent reads mContext inside the posted Runnable and skips the work with Logger.error("context is null") when nothing is registered. file_chooseImage has its own early return when mContext is null. Every other permission-gated method, including file_uploadImage, file_startRecord, file_uploadAudio, the three playback controls, both mic-volume watchers, both shake methods and network_upload, passes mContext straight to PermissionDispatcher.with without a check.

That case is not hypothetical. The X5 layout calls registerContext(null) on its bridge, so with that layout a page calling file_uploadAudio hands a null Context to the permission library on the bridge thread. That probably throws there. The permissionDenied bodies also read mContext again at denial time, which is a different moment and possibly a different value from the Context that started the request.

I want one private helper that owns this sequence. It takes the callback name, the PermissionItem and a Runnable for the granted case, and posts to mHandler. Inside the posted task it reads mContext once into a local. If that local is null, it logs the same "context is null" error runJSEvent uses and returns without replying. Otherwise it calls PermissionDispatcher.with(context).request(item, listener). The listener's permissionGranted runs the Runnable. Its permissionDenied calls onNoPermissionCallback with the no_permission string taken from the captured local context, so the denial never touches the field again.

One alternative the code suggests is to copy the file_chooseImage null check into the other twelve methods. That fixes only the crash, keeps the thread problem, and still reads mContext on one thread while registerContext may write it on another. Another alternative is to wrap each existing body in its own mHandler.post. That fixes both issues but multiplies the boilerplate thirteen times and leaves the denial-path field read in each copy. A single helper is also where the fail reply lives, so the wording and status cannot drift between methods.

For the callers of the helper I keep the anonymous-class style the file already uses. Each permission-gated method now passes a new Runnable whose run method contains exactly the runJSEvent call that permissionGranted had. The PermissionItem arguments stay as they are: storage plus camera for file_chooseImage, RECORD_AUDIO for recording and mic watching, BODY_SENSORS for shake, and storage for the rest. The device_startShake and device_stopShake version split stays too. Below KITKAT_WATCH they still call runJSEvent directly, which already posts. Only the branch that requests BODY_SENSORS goes through the helper.

In file_chooseImage the early mContext check goes away because the helper performs it on the main thread. The visible result for a missing Context is the same as before: no permission request and no reply to the page. The only difference is a "context is null" error in the log. I also rewrite the comments that mention the listener. file_uploadAudio's note that param and callback are effectively final so the anonymous listener can capture them now refers to the Runnable. network_upload's note about param being captured by the listener changes the same way. file_chooseImage's comment describes the new missing-Context behaviour.

The grant path is otherwise unchanged. runJSEvent still parses param with Gson when it is called, which is after the grant, exactly as before. An unparsable param still produces the fixed "js invoke native arg of json was null." fail reply. If the permission library delivers permissionGranted on the main thread, runJSEvent's own post simply queues one more task on the same looper. That costs one extra hop and no ordering problem, because nothing else waits on it.

Take a concrete case. The page calls network_upload with param {"url":"x"} and callback "cb" while a Context is registered, and the user denies storage access. Today the request starts on the bridge thread, and the denial replies through onNoPermissionCallback with STATUS_FAIL (-1) and the no_permission text read from mContext at denial time. With the helper, the request starts on the main thread and the reply carries the same status, message and callback "cb". The only difference is that the text comes from the Context that made the request.

Now take the X5 layout, where registerContext(null) was called. The page calls file_startPlay with any param and callback "cb". Today PermissionDispatcher.with(null) runs on the bridge thread and most likely fails there. With the helper, a task is posted, finds no Context, logs "context is null" and returns. The page gets no reply, the same outcome runJSEvent already produces for non-permission methods when no Context is registered.

There are a few edge cases. mHandler is created in the constructor and is only null if a subclass clears it, so the helper returns immediately in that case, mirroring runJSEvent's guard. An empty callback name still means no reply on denial, because onNoPermissionCallback goes through callJSMethod, which stops on an empty name. Re-registering a Context between the bridge call and the posted task now works in the caller's favour, since the Context is read when the request actually starts.

A test should pin down several things. It should check that calling a permission-gated method from a non-main thread invokes nothing on the permission library until the main looper runs, which Robolectric's paused looper can show. It should check that with no registered Context, no request is made and no script reaches the JsCallback. It should check that a denial produces exactly one fail reply with status -1 for the given callback. And it should check that the pre-KITKAT_WATCH shake path still reaches runJSEvent without any request.

@@ -245,22 +245,13 @@
 
     @JavascriptInterface
     public void file_chooseImage(final String param, final String callback) {
-        // Returns without any reply when no Context is registered, so the JavaScript callback is
-        // never called in that case.
-        if (null == mContext) {
-            return;
-        }
-        // Requests storage and camera together; the picker runs only in permissionGranted, and
-        // permissionDenied sends a fail reply instead.
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        // Requests storage and camera together from the main looper; when no Context is registered
+        // by then nothing is requested and the JavaScript callback is never called. The picker runs
+        // only after a grant, and a denial sends a fail reply instead.
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new PickCountData(), new ImagePickHandler());
-            }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
             }
         });
     }
@@ -276,21 +267,49 @@
     }
 
     /**
+     * Starts a permission request on the main looper, the thread runJSEvent posts to, instead of the
+     * WebView bridge thread. mContext is read once when the posted task runs; without a Context the
+     * request is dropped like posted handler work. onGranted runs on a grant, and a denial sends a
+     * fail reply with the no_permission text from the Context that made the request.
+     */
+    private void requestPermissionsOnMainThread(final String callback, final PermissionItem item, final Runnable onGranted) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Context context = mContext;
+                if (null == context) {
+                    Logger.error("context is null");
+                    return;
+                }
+                PermissionDispatcher.with(context).request(item, new PermissionListener() {
+                    @Override
+                    public void permissionGranted() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void permissionDenied() {
+                        onNoPermissionCallback(callback, context.getString(R.string.no_permission));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 上传图片
      */
     @JavascriptInterface
     public void file_uploadImage(final String param, final String callback) {
         // Only storage permission is requested before the upload processor runs with
         // PageLinkPayload.
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new PageLinkPayload(), new UploadImageProcessor());
-            }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
             }
         });
     }
@@ -311,16 +330,11 @@
     public void file_startRecord(final String param, final String callback){
         // Starting a recording needs RECORD_AUDIO; file_stopRecord requests it again, so a denial
         // between the two calls produces a fail reply rather than a stop.
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.RECORD_AUDIO), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.RECORD_AUDIO), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new EmptyModel(), new StartRecordProcessor());
             }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
-            }
         });
     }
 
@@ -329,15 +343,10 @@
      */
     @JavascriptInterface
     public void file_stopRecord(final String param, final String callback){
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.RECORD_AUDIO), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.RECORD_AUDIO), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new ResultCallback(), new RecordAudioProcessor());
-            }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
             }
         });
     }
@@ -348,16 +357,11 @@
     @JavascriptInterface
     public void file_uploadAudio(String param, String callback) {
         // param and callback are not declared final but are effectively final, which lets the
-        // anonymous listener capture them.
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        // anonymous Runnable capture them.
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new PageLinkParams(), new UploadAudioProcessor());
-            }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
             }
         });
     }
@@ -369,16 +373,11 @@
     public void file_startPlay(final String param, final String callback){
         // Each playback control (start, pause, stop) requests storage permission on every call,
         // not only the first.
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new UploadTaskData(), new PlayAudioProcessor());
             }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
-            }
         });
     }
 
@@ -387,16 +386,11 @@
      */
     @JavascriptInterface
     public void file_pausePlay(final String param, final String callback){
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new EmptyModel(), new PauseAudioProcessor());
             }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
-            }
         });
     }
 
@@ -405,15 +399,10 @@
      */
     @JavascriptInterface
     public void file_stopPlay(final String param, final String callback){
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new EmptyModel(), new StopAudioProcessor());
-            }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
             }
         });
     }
@@ -434,16 +423,11 @@
     public void device_startWatchMicVolume(final String param, final String callback){
         // Microphone watching parses SensorWatchData and needs RECORD_AUDIO;
         // device_stopWatchMicVolume takes no params but asks for the same permission.
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.RECORD_AUDIO), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.RECORD_AUDIO), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new SensorWatchData(), new AmplitudePollHandler());
             }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
-            }
         });
     }
 
@@ -452,15 +436,10 @@
      */
     @JavascriptInterface
     public void device_stopWatchMicVolume(final String param, final String callback){
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.RECORD_AUDIO), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.RECORD_AUDIO), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new EmptyModel(), new AmplitudeStopHandler());
-            }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
             }
         });
     }
@@ -473,15 +452,10 @@
         // BODY_SENSORS exists only from API 20 (KITKAT_WATCH), so older versions skip the request
         // and run the handler directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.BODY_SENSORS), new PermissionListener() {
+            requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.BODY_SENSORS), new Runnable() {
                 @Override
-                public void permissionGranted() {
+                public void run() {
                     runJSEvent(param, callback, new SensorData(), new RecordStartHandler());
-                }
-
-                @Override
-                public void permissionDenied() {
-                    onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
                 }
             });
         } else {
@@ -497,15 +471,10 @@
         // Same version split as device_startShake, so start and stop follow the same permission
         // path.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.BODY_SENSORS), new PermissionListener() {
+            requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.BODY_SENSORS), new Runnable() {
                 @Override
-                public void permissionGranted() {
+                public void run() {
                     runJSEvent(param, callback, new EmptyModel(), new RecordStopHandler());
-                }
-
-                @Override
-                public void permissionDenied() {
-                    onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
                 }
             });
         } else {
@@ -578,17 +547,12 @@
 
     @JavascriptInterface
     public void network_upload(String param,final String callback){
-        // Storage permission gates the upload; param is captured by the listener and parsed only
+        // Storage permission gates the upload; param is captured by the Runnable and parsed only
         // after the grant.
-        PermissionDispatcher.with(mContext).request(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionListener() {
-            @Override
-            public void permissionGranted() {
+        requestPermissionsOnMainThread(callback, new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE), new Runnable() {
+            @Override
+            public void run() {
                 runJSEvent(param, callback, new UploadRequest(), new FileUploadHandler());
-            }
-
-            @Override
-            public void permissionDenied() {
-                onNoPermissionCallback(callback, mContext.getString(R.string.no_permission));
             }
         });
     }
